When the music screen lists the songs on the device, it stays blank while the scan runs, and it stays blank for good when the scan finds nothing. The user cannot tell a slow scan from an empty device or a broken screen, and the only way to try again is to leave and reopen it. The screen should say that it is searching, and say so plainly when there are no songs. From that state a tap should search again, and so should coming back to the screen. Once songs are found the list should look and behave as it does now.

The songs branch of onCreate builds a RecyclerView, gives it mLocalAdapter, adds it to the root at full size and calls loadLocalMusic. The comment there says it outright: the list starts empty and is filled when the scan ends. Nothing else is put on the screen at that point, so between opening and the end of the scan the user looks at an empty list with no explanation.

The end of the scan has the same gap. The UI-thread part checks isFinishing and the adapter, then calls mLocalAdapter.replace with the nodes and null, whatever the nodes contain. With an empty node list the call puts no song in the list, and since nothing looks at the size, the blank screen of the scan simply becomes the blank screen of the result. Two quite different situations look identical, and neither offers a next step.

Two runs make this concrete. On a device with no songs, nodes ends with size 0, replace gets an empty list, and the user sees blank before and blank after. With the new behaviour the same run first shows "Searching for songs..." and then "No songs found. Tap to search again.". On a device with two songs, nodes has size 2; today the screen goes from blank to two rows, and afterwards it goes from the searching text to the same two rows, with the text gone.

I want a single TextView laid over the list for both messages. The root is a FrameLayout, so a second child with MATCH_PARENT in both directions sits on top of the list without any change to the list itself. One view with two texts is enough because the two states never occur together. A spinner for the scan plus a separate empty view would mean two views to keep in step, for no more information.

Showing a message as a fake row in the adapter is the other route the code suggests, since everything in the list is already a TreeNode with a type. I reject it: it would need the adapter to know a new type, and a row the user can tap like a song could reach the selection listener. A view owned by the screen keeps the adapter about songs only. A Toast is no better, because it vanishes and leaves the blank screen behind.

The tap goes straight to loadLocalMusic, which already does the whole job of scanning and handing over the result. What needs care is that two scans must not overlap. I let the enabled state of the text carry that: it is disabled while the searching text is up and enabled only with the empty message. A disabled view does not run its click listener, so impatient tapping during a scan does nothing, and I need no extra boolean that could drift away from what is displayed.

Coming back to the screen is the other natural moment to look again. Someone who reads that there are no songs will probably leave to copy or download one and then return, and making them tap after that is a small annoyance. onRestart fits, because it runs when a stopped screen comes back and not on the first opening, where onCreate already starts a scan. It checks that the text exists and is enabled, so it searches again only when the last finished scan found nothing. If songs are listed, or the first scan is still running, returning leaves things alone, and a list the user has scrolled is not reloaded under them.

That rule depends on the state left behind when songs arrive. Each scan begins by disabling the text, and a successful one only hides it, so it stays both hidden and disabled. The enabled state therefore means exactly that the empty message is showing. The sources without a song list never create the text, so the field stays null for them and onRestart does nothing beyond the super call.

Order matters in two spots. The text has to be created before loadLocalMusic is called, because that method now begins by showing the searching message; placing it just ahead of the existing call guarantees this. In the UI-thread part the text changes inside the existing guard, so a scan that ends while the screen is closing still has its result dropped and touches no view. I keep the replace call unconditional, as it is today, and decide about the message afterwards. A repeated scan calls replace again, but only after an empty result, so it never takes away rows.

The wording lives in two constants in this class rather than in string resources, as the change is confined to this one file; moving them to resources for translation is a fair follow-up. For the colour I choose a plain grey, because I do not know which window background the theme gives, and mid-grey stays readable on light and dark alike. That is still worth a look on a real screen.

Callers notice nothing in the contract. MusicAlbumActivity sets initSelect to 0 and calls onLocalMusic with its own request code, and it also uses onYunMusic; none of those signatures or the result they lead to is touched. What its users see is the text before the list appears, and the message when there is nothing to pick.

A test should pin the transitions. Opening the songs list shows the searching text, disabled. An empty scan leaves the empty message visible and enabled, and a tap brings back the searching text and starts exactly one more scan, while a second tap before it ends starts none. A scan with two songs hides the text and gives the adapter both nodes. Stopping and restarting the screen searches again after an empty scan and does not after a successful one. A restart while the video source is open should also pass without trouble, since the text is null there.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,10 +80,20 @@
      * The container id is saved so the recreated screen gives its root the same id it had before.
      */
     private static final String KEY_CONTAINER_ID = "container_id";
+    /**
+     * What mLocalStatus says while the songs are scanned, and after a scan that found none.
+     */
+    private static final String TEXT_SEARCHING = "Searching for songs...";
+    private static final String TEXT_NO_SONGS = "No songs found. Tap to search again.";
 
     private Fragment mFragment;
     private int mContainerId;
     private MusicDataAdapter mLocalAdapter;
+    /**
+     * Stands in for the songs list while it has nothing to show; null for the other sources. It is
+     * enabled only after a scan that found no song, which is when another scan may be started.
+     */
+    private TextView mLocalStatus;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts reach it only while the
@@ -177,15 +190,38 @@
             mLocalAdapter.setSoundListener(listener);
             list.setAdapter(mLocalAdapter);
             root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The list starts empty and is filled when the scan ends.
+            // Laid over the list: it tells of the scan, and takes the tap that starts another one
+            // when no song was found.
+            mLocalStatus = new TextView(this);
+            mLocalStatus.setGravity(Gravity.CENTER);
+            // Grey can be read on a light and on a dark window background.
+            mLocalStatus.setTextColor(Color.GRAY);
+            mLocalStatus.setOnClickListener(v -> loadLocalMusic());
+            root.addView(mLocalStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list starts empty and is filled when the scan ends; until then the status text
+            // is shown.
             loadLocalMusic();
         }
     }
 
     /**
-     * Lists the device's songs (scanned on a worker thread).
+     * Shows text in place of the songs list. canRetry tells whether a tap on it, or a return to the
+     * screen, scans the device again.
+     */
+    private void showLocalStatus(String text, boolean canRetry) {
+        mLocalStatus.setText(text);
+        // A disabled view does not run its click listener, so taps during a scan start no second
+        // one.
+        mLocalStatus.setEnabled(canRetry);
+        mLocalStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the device's songs (scanned on a worker thread). Only for the songs source, once
+     * mLocalStatus is made; called again when the last scan found no song.
      */
     private void loadLocalMusic() {
+        showLocalStatus(TEXT_SEARCHING, false);
         // The scan of the device's media runs on a worker thread; only the finished node list is
         // handed to the UI thread.
         ThreadPoolUtils.executeEx(() -> {
@@ -214,6 +250,12 @@
                 // The scan may end while the screen is closing; its result is then dropped.
                 if (!isFinishing() && mLocalAdapter != null) {
                     mLocalAdapter.replace(nodes, null);
+                    if (nodes.isEmpty()) {
+                        showLocalStatus(TEXT_NO_SONGS, true);
+                    } else {
+                        // Hidden but still disabled, so a return to the screen keeps the list.
+                        mLocalStatus.setVisibility(View.GONE);
+                    }
                 }
             });
         });
@@ -240,6 +282,16 @@
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have put songs on the device while away. A list that has songs, or a scan
+        // that is still running, is left alone.
+        if (mLocalStatus != null && mLocalStatus.isEnabled()) {
+            loadLocalMusic();
+        }
     }
 
     @Override
